The drawer's header and footer are set up only once an opening has fully finished. On the first opening, the name, email, avatar and version text therefore appear after the drawer has slid in. If the activity is recreated with the drawer open, they stay unset and unclickable until it is reopened.

The drawer should have its content and clicks whenever any part of it shows, including after recreation. A header tap, or a closeDrawer call, should also close a drawer that is still sliding in. Tapping the header while already on the profile should only close the drawer.

The whole setup of the drawer's content hangs on onDrawerOpened. That method builds the click listener, attaches it to header_linear and profile_image1, calls observeMyUser, and then wires the footer and sets the version text. Its caller is the toggle's onDrawerOpened override, and DrawerLayout reports that event only when an opening has settled at its end position. Nothing prepares the content earlier.

On a first opening this shows. While the drawer travels, the header displays whatever the layout declares, because viewModel.myUser has no observer from this class yet. When the drawer settles, the observer is registered and the name, email and avatar are set. The version text "21:10 23.12.2020" is assigned at the same late moment, so header and footer both change in front of the user.

The recreation case is worse. DrawerLayout saves which drawer was open and restores it by marking it open before its first layout, and it sends no slide or opened event to its listeners when it does so. The new activity instance starts with myUserObserved false and an open drawer, and onDrawerOpened never runs. The header has no listeners and no user data until someone closes the drawer and opens it again.

So the cause is the trigger, not the binding code. The content has to be ready when the drawer becomes visible, and there are two ways for that to happen: a slide begins, or a restored drawer is already on screen. I cover the first with an onDrawerSlide override in the toggle and the second with a check posted from setupBaseView. onDrawerOpened stays as the last resort and keeps hiding the keyboard.

An obvious alternative is to do everything directly in setupBaseView. I avoid it for two reasons. The header is probably the header of the NavigationView, whose content sits in a scrolling list, so its views join the hierarchy only during the first layout pass, and a lookup by id before that returns null. It would also start observing the user in every activity, even when the drawer is never shown. Starting at the first visible moment keeps the observation as lazy as it is now, only slightly earlier.

The posted check relies on ordering. An action posted to a view that is not attached yet is held until attachment and then runs after the current traversal, so by that time the first layout is done. If setupBaseView runs during creation, which is probable, the drawer state has been restored by then as well. The action asks isDrawerVisible for GravityCompat.START and does nothing for a closed drawer. It needs the drawerLayout field, so prepareRestoredDrawer has to come after setupToggle, and the comment on setupBaseView should say so.

Both early triggers go through prepareDrawerContentIfAttached, which first checks that header_linear can be found. A restored menu could have been scrolled so far that the header is not attached, and the listener calls would then throw on a null view. In that case the early route does nothing, and a later slide step or the settled opening tries again. onDrawerOpened calls prepareDrawerContent without that check, so a layout that really lacks the header still fails at the same point as today.

Preparation should happen once per activity instance. At present the listeners are replaced on each opening, while only the observation is protected by myUserObserved. Slide events arrive many times during one opening, so I replace that flag with drawerContentPrepared, which covers listeners, observation and footer together. Once it is true, each later slide step costs a single boolean check.

The observer currently looks up full_name_text, email_text and profile_image1 for every non-null user. I move those views into a small private DrawerHeader class that finds them once. It owns the two clickable views and the code that shows a user. This has a practical benefit too: if the header is scrolled out when a new user value arrives, a kept reference still reaches the views, whereas a lookup by id could miss them. The Glide call keeps its DiskCacheStrategy.ALL setting, and a null user still leaves the header alone.

Earlier listeners expose a gap in closeDrawer. It closes only when isDrawerOpen is true, and that stays false during a slide-in, because the drawer counts as open only after settling. A header click from a keyboard or an accessibility service at that moment would find nothing to close, and the drawer would finish opening over the profile. Checking isDrawerVisible instead covers open and partly shown drawers alike. Other callers of closeDrawer get the same result for a settled drawer, and a call during a slide-in now takes effect.

The click itself also needs care. A second click during the close animation currently calls openProfile again, which probably pushes another nav_profile onto the back stack. The new onHeaderClick closes the drawer and then calls openProfile only when the current destination is not already nav_profile. I put this condition in the click handler and not in openProfile, because that method is public and its direct callers should see no difference.

Take a first opening where the user is already loaded and fullName is "Test User". With the present lines, slide offsets of 0.1 and 0.5 change nothing in the header, and "Test User" appears only after the drawer settles at 1.0. With the new lines, the step at 0.1 prepares the content. The observer is registered then, the started activity receives the current value immediately, and "Test User" is there for the remainder of the slide. If the user is still loading, the header fills when the value arrives, which is still no later than today.

Now take a recreation with the drawer open. Today myUserObserved is false, no slide or opened event comes, and a tap on header_linear does nothing. With the new lines, the posted action finds the drawer visible, attaches the listeners and registers the observer. A tap then closes the drawer and opens the profile, or only closes the drawer if the profile is already the current destination.

A test should open the drawer partway and check the name and version text before it settles. A second should recreate the activity with the drawer open and click header_linear without reopening. I would also pin that several openings register just one observer, that closeDrawer during a slide-in leaves the drawer closed, and that two quick header clicks leave a single profile entry to go back through. The existing tests that work on a DrawerActivity should not need changes, since no public method is renamed or given a different signature.

@@ -2,9 +2,10 @@
  * Hosts the navigation drawer screen. setupBaseView wires a NavController, an AppBarConfiguration
  * with home as the sole top-level destination, the toolbar and a drawer toggle, in that order,
  * because later steps read lateinit fields that earlier ones assign. Drawer open and close events
- * from the toggle hide the keyboard. Opening also wires the header clicks and starts a one-time
- * observation of the current user. At the top level, back needs two presses within the delay to
- * finish the activity.
+ * from the toggle hide the keyboard. The drawer's header and footer are filled and wired once, as
+ * soon as any part of the drawer shows, whether it slides in or comes back open after the activity
+ * was recreated. The current user is observed from then on. At the top level, back needs two
+ * presses within the delay to finish the activity.
  */
 package com.alsavo.imperium.head.ui.base
 
@@ -45,10 +46,10 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var drawerLayout: DrawerLayout
     /**
-     * Set once observeMyUser has registered its observer, so repeated drawer openings add no
-     * further observers.
-     */
-    private var myUserObserved = false
+     * Set once prepareDrawerContent has wired the header and footer and started observing the user,
+     * so the many slide events of an opening and repeated openings do none of it again.
+     */
+    private var drawerContentPrepared = false
 
     /**
      * Time of the last back press that showed the hint. Its start lies far enough before now that
@@ -97,7 +98,8 @@
 
     /**
      * Order matters: setupActionBar reads navController and appBarConfiguration, which
-     * setupNavController must assign first or the lateinit access throws.
+     * setupNavController must assign first or the lateinit access throws. In the same way
+     * prepareRestoredDrawer reads drawerLayout, which setupToggle assigns.
      */
     override fun setupBaseView() {
         super.setupBaseView()
@@ -105,6 +107,7 @@
         setupNavController()
         setupActionBar()
         setupToggle()
+        prepareRestoredDrawer()
     }
 
     private fun setupActionBar() {
@@ -146,6 +149,14 @@
             R.string.navigation_drawer_close
         ) {
 
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                super.onDrawerSlide(drawerView, slideOffset)
+                // The first visible step prepares the content, so the drawer does not slide in
+                // with an empty header.
+                if (slideOffset > 0f)
+                    prepareDrawerContentIfAttached()
+            }
+
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
                 this@DrawerActivity.onDrawerOpened()
@@ -166,20 +177,56 @@
     }
 
     /**
-     * Runs on every opening. The listeners are set again each time and replace the earlier ones,
-     * while observeMyUser acts only on the first call.
+     * A drawer that was open before the activity was recreated is restored without any event to
+     * the toggle, so its content has to be prepared from here. The check is posted because the
+     * drawer state is restored, and the header attached, only after the base view is set up.
+     */
+    private fun prepareRestoredDrawer() {
+        drawerLayout.post {
+            if (drawerLayout.isDrawerVisible(GravityCompat.START))
+                prepareDrawerContentIfAttached()
+        }
+    }
+
+    /**
+     * Runs on every opening, once the drawer has settled. The content is normally prepared by
+     * then; the call here covers an opening during which the header was not attached in time.
      */
     fun onDrawerOpened() {
         ActivityHelper.hideKeyboard(this)
-
-        val onClick = View.OnClickListener {
-            closeDrawer()
+        prepareDrawerContent()
+    }
+
+    /**
+     * The early route, used while the drawer is still moving or has just been restored. Without an
+     * attached header it does nothing and leaves the work to a later event.
+     */
+    private fun prepareDrawerContentIfAttached() {
+        if (!drawerContentPrepared && findViewById<View?>(R.id.header_linear) != null)
+            prepareDrawerContent()
+    }
+
+    /**
+     * Closes the drawer and shows the profile. When the profile is already the current
+     * destination, as after a second click during the closing animation, it only closes the drawer.
+     */
+    private fun onHeaderClick() {
+        closeDrawer()
+        if (navController.currentDestination?.id != R.id.nav_profile)
             openProfile()
-        }
-
-        findViewById<LinearLayout>(R.id.header_linear).setOnClickListener(onClick)
-        findViewById<CircleImageView>(R.id.profile_image1).setOnClickListener(onClick)
-        observeMyUser()
+    }
+
+    /**
+     * Wires the header and footer and starts observing the user. Only the first call acts; the
+     * views stay the same for the lifetime of the activity.
+     */
+    private fun prepareDrawerContent() {
+        if (drawerContentPrepared) return
+        drawerContentPrepared = true
+
+        val header = DrawerHeader(this)
+        header.setOnClickListener(View.OnClickListener { onHeaderClick() })
+        observeMyUser(header)
 
         // Both the footer label and the version text open the same page.
         ActivityHelper.setOnClickListener(
@@ -195,21 +242,15 @@
         findViewById<TextView>(R.id.version_text).text = "21:10 23.12.2020"
     }
 
-    private fun observeMyUser() {
-        if (myUserObserved) return
-        myUserObserved = true
+    /**
+     * Registers a new observer on each call, so only prepareDrawerContent may call it.
+     */
+    private fun observeMyUser(header: DrawerHeader) {
         // The observation is tied to the activity lifecycle. A null user leaves the header
         // unchanged, and each non-null value refreshes the name, email and avatar.
         viewModel.myUser.observe(this, { myUser: User? ->
-            if (myUser != null) {
-                findViewById<TextView?>(R.id.full_name_text)?.text = myUser.fullName
-                findViewById<TextView?>(R.id.email_text)?.text = myUser.email
-                // Glide caches the avatar on disk in both its source and transformed forms.
-                Glide.with(findViewById<CircleImageView>(R.id.profile_image1))
-                    .load(myUser.avatar)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(findViewById(R.id.profile_image1))
-            }
+            if (myUser != null)
+                header.showUser(myUser)
         })
     }
 
@@ -241,12 +282,13 @@
     }
 
     /**
-     * Mirrors openDrawer: it closes only an open drawer and logs any failure.
+     * Counterpart of openDrawer that also logs any failure. It closes a drawer of which any part
+     * shows, because a drawer that is still sliding in does not count as open yet.
      */
     fun closeDrawer() {
         ActivityHelper.hideKeyboard(this)
         try {
-            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
                 drawerLayout.closeDrawer(GravityCompat.START)
             }
         } catch (th: Throwable) {
@@ -272,3 +314,36 @@
         }
     }
 }
+
+/**
+ * The views of the drawer's header. They are looked up once, when the header is attached, so a
+ * later user update needs no lookup by id and reaches them even while they are scrolled out.
+ */
+private class DrawerHeader(activity: DrawerActivity) {
+
+    private val headerLayout = activity.findViewById<LinearLayout>(R.id.header_linear)
+    private val profileImage = activity.findViewById<CircleImageView>(R.id.profile_image1)
+    private val fullNameText = activity.findViewById<TextView?>(R.id.full_name_text)
+    private val emailText = activity.findViewById<TextView?>(R.id.email_text)
+
+    /**
+     * The avatar gets the same listener as the header around it.
+     */
+    fun setOnClickListener(listener: View.OnClickListener) {
+        headerLayout.setOnClickListener(listener)
+        profileImage.setOnClickListener(listener)
+    }
+
+    /**
+     * Replaces the name, email and avatar with those of the given user.
+     */
+    fun showUser(user: User) {
+        fullNameText?.text = user.fullName
+        emailText?.text = user.email
+        // Glide caches the avatar on disk in both its source and transformed forms.
+        Glide.with(profileImage)
+            .load(user.avatar)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(profileImage)
+    }
+}
